A favorites record loses its payload whenever it goes through Java serialization. beanData, updateTime and extend are transient, so any copy passed as a Serializable comes back with those three fields null. Code that parses getBeanData() into a bean, or relies on updateTime for ordering, then gets nothing. All fields should survive a serialize/deserialize round trip. Streams that carry only the current form must still read without error, and their three fields should stay null. The five non-transient fields must keep the default form they have now.

Today the class implements Serializable with no custom hooks. Five fields use default serialization: opsId, userId, opsType, uploadStatus and createTime. The other three, beanData, updateTime and extend, are declared transient. The comment above them already admits the consequence: a deserialized copy has those three set to null. That matters because the record's real content lives in beanData. The bookrack fragment turns getBeanData() into a Special through the JSON helper. So a record handed over as a Serializable, for example through a Bundle or Intent, arrives with the favourite's data missing. updateTime is what the helper's list queries sort on, so a round-tripped copy also loses its ordering key.

The obvious fix is to drop the transient keyword, and I am choosing not to do that. The default serialVersionUID is computed from the class shape. Private transient fields are left out of that hash, but non-transient ones are included. Making the fields non-transient would therefore change the computed UID, and any stream already written under the current shape would fail with an InvalidClassException. Adding an explicit serialVersionUID has the same problem, because I would need the exact computed value. Private methods are also excluded from the hash. That makes private writeObject and readObject hooks the way to carry the extra data while the class identity stays as it is.

My plan keeps all three fields transient. writeObject first calls defaultWriteObject, so the five key fields are written exactly as now. It then writes beanData, updateTime and extend as three objects, in that order, and a null value is written as null. readObject calls defaultReadObject and then reads those three objects back. The default portion of the stream does not change. A reader that only knows the current shape skips the trailing custom data, because the class descriptor marks that custom data is present.

The harder direction is reading a stream that has only the default form, which is what the class produces today. In that case the stream descriptor lacks the write-method flag. After defaultReadObject, any further readObject call throws OptionalDataException with eof set to true. I catch that case, leave the three fields null and return, which matches today's behaviour for such a stream. If the exception has eof false, there is unexpected primitive data where an object should be, so I rethrow it instead of hiding a corrupt stream. I wrap only the first read in the try. A stream written by the new writeObject always carries all three objects, so once the first arrives the next two must follow. If they do not, an exception is the right result.

I considered writing a version int before the objects. A primitive read past the end of the custom data throws EOFException, which is a less specific signal than OptionalDataException, and a version number adds nothing while there is only one shape. Three plain objects keep both directions simple.

readObject returns Object, so each value needs a type check before it goes into a String or Long field. A blind cast would fail with ClassCastException, which is not an IOException and tells the caller little. I add two small private static helpers, castString and castLong. Each accepts null or the expected type and otherwise throws InvalidObjectException naming the field and the actual class. That exception is what the serialization framework expects for a malformed object. Both helpers are private, so they do not change the serialVersionUID either.

This needs new imports: IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException, all from java.io next to the existing Serializable import. Nothing outside the standard library is involved.

The comment above the transient fields becomes false and has to be rewritten. It should now say that the fields stay transient so the default form keeps only the five key fields, that the hooks append and restore the other three, and that a stream lacking them leaves those three null. I also extend the file's header comment by one sentence, so anyone reading it knows a Java-serialized copy carries every field.

The constructors, getters and setters keep their signatures and behaviour. The DAO keeps building entities through the eight-argument constructor and the setters. GZFavoritesHelper keeps filtering on getOpsType() and getUserId(). FavoritesUtil keeps building a record with the no-argument constructor and setters. None of those paths touch Java serialization, so none of them see a difference.

An example shows the gain. Take a record with opsId "n1", userId "NO_USER_ID", opsType "CARTOON", beanData holding a JSON string, updateTime 1700000000000L and extend null. Today, writing it to an ObjectOutputStream and reading it back gives opsId "n1", userId "NO_USER_ID" and opsType "CARTOON", but beanData and updateTime are both null. The JSON parse in the fragment then has nothing to work on. With the hooks, the copy has the same JSON string in beanData and 1700000000000L in updateTime, and extend is still null because null was written.

A second example covers the fallback. A byte stream holding only the default form, produced by the class as it is today, reads back with opsId and the other four fields set, and the three transient fields null. That is the same result as now, and no exception is thrown.

Some edge cases need care. A record whose beanData is null must still read back correctly, because the first object read then returns null rather than throwing, and the remaining two reads proceed normally. A stream where a field holds the wrong type, for instance an Integer where updateTime should be, must fail with InvalidObjectException, not ClassCastException. A large beanData now travels inside the serialized form, which makes parcels larger. That cost is what the task asks for. If some caller probably relied on the small form to keep a Bundle compact, that still has to be checked.

A test should pin down several cases: a full round trip with all eight fields set, a round trip with beanData, updateTime and extend all null, a stream built without the extras reading back with those three null, and a stream with a wrong-typed trailing object rejected with InvalidObjectException. It should also check that the computed serialVersionUID stays the same, using ObjectStreamClass.lookup, so nobody later breaks stream compatibility by making the fields non-transient.

@@ -1,10 +1,16 @@
 /*
  * Holds one locally stored favorites or continue-reading record that GZFavoritesHelper reads and
  * writes through FavoritesModelDao. That helper uses opsId as the row key, filters on userId,
- * opsType and uploadStatus, and sorts on updateTime.
+ * opsType and uploadStatus, and sorts on updateTime. A Java-serialized copy carries every field,
+ * including beanData, updateTime and extend.
  */
 package com.fenvitec.boluofan.database.favorites;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -24,9 +30,11 @@
     private String createTime;//创建时间
 
     /**
-     * The transient fields are skipped by Java serialization, so a deserialized copy has beanData,
-     * updateTime and extend set to null. The DAO still stores updateTime, and the helper's list
-     * queries sort on it.
+     * These fields stay transient so the default serialized form keeps only the five key fields.
+     * writeObject appends beanData, updateTime and extend after that form and readObject restores
+     * them, so a deserialized copy keeps all three. A stream that carries only the default form
+     * still reads, leaving these three fields null. The DAO stores updateTime, and the helper's
+     * list queries sort on it.
      */
     private transient String beanData;// 对象bean类
     private transient Long updateTime; //更新时间
@@ -55,6 +63,40 @@
         this.beanData = beanData;
         this.updateTime = updateTime;
         this.extend = extend;
+    }
+
+    /**
+     * Writes the default form first, then beanData, updateTime and extend as three objects, in
+     * that order. Null values are written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(beanData);
+        out.writeObject(updateTime);
+        out.writeObject(extend);
+    }
+
+    /**
+     * Reads what writeObject wrote. When the stream ends right after the default form, the three
+     * transient fields stay null instead of failing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object storedBeanData;
+        try {
+            storedBeanData = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            this.beanData = null;
+            this.updateTime = null;
+            this.extend = null;
+            return;
+        }
+        this.beanData = castString(storedBeanData, "beanData");
+        this.updateTime = castLong(in.readObject(), "updateTime");
+        this.extend = castString(in.readObject(), "extend");
     }
 
     public String getOpsId() {
@@ -121,4 +163,18 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    private static String castString(Object value, String fieldName) throws InvalidObjectException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidObjectException(fieldName + " should be a String but was " + value.getClass().getName());
+    }
+
+    private static Long castLong(Object value, String fieldName) throws InvalidObjectException {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new InvalidObjectException(fieldName + " should be a Long but was " + value.getClass().getName());
+    }
 }
